When a result row carries no amount, an aggregation strategy gets a bare null and has to deal with it inside its own transformation. Every strategy that would rather treat "nothing booked" as zero, or as an empty product value, must repeat that check, and one that forgets it risks failing on such a row. Let a strategy say once, when it is set up, which amount applies to rows without one, and have its transformation receive that amount. Amounts really present in a row, zero included, must arrive unchanged, and strategies that ask for nothing must keep getting null as today.

The row mapper reads the value column with `result.get(projValue)`, casts it to `TValue` and passes it straight to `transformResult`. That method declares its `amount` parameter as `@Nullable`, so the contract already admits that a row can come back without a value. An aggregate over nothing is the usual source of such a row in a database, and that is probably how it happens here too. Whatever the source, the base class has no opinion on it: null goes in and null is handed on.

That leaves the decision to each subclass. I know of strategies over `Decimal` amounts, one producing a plain `BigDecimal` total and one producing maps of them, and of another family over `ProductValue`. For any of these, a strategy that wants a neutral amount has to write its own null check at the top of its transformation. The check has nothing to do with what the transformation is for, and it is easy to leave out, because the four group arguments may be null as well and an empty amount does not stand out among them.

The mapper is the right place to settle it, since it is the single point where the value leaves the row and becomes a `TValue`. What it lacks is knowledge of a neutral amount. `TValue` is a free type parameter, so the base class cannot make up a zero by itself, and the strategy has to supply one. I therefore add a second constructor that takes a fallback amount next to the value field, and keep the result in a final field like the other two settings.

An overridable method returning null by default would also work. I prefer the constructor because the fallback belongs with the value field it substitutes for: whoever picks the value field knows what its empty amount looks like, and the two are then fixed together at construction. The cost is that an intermediate abstract class has to pass the argument through if its own subclasses want it, which I accept because it is a one-line forwarding and only needed on demand.

The fallback is a `Supplier<? extends TValue>` and not a plain value. `Decimal` is probably immutable, so sharing one zero would be harmless, but I cannot assume the same of `ProductValue`, which probably holds more than one figure and might be added to further along. With a supplier called once for each row that lacks an amount, a strategy can return a fresh object every time, and one with an immutable zero can simply return the same constant.

The existing constructor keeps its signature and delegates with null for the fallback, so present subclasses compile and behave as they do now. The overloads do not get in each other's way: a call with a value field and an array of group fields matches only the old form, and a group field is not a supplier, so listing group fields one by one does not drift to the new form either. The delegation passes `groupFields` on as an array, so an explicit null array still reaches the check that replaces it with `NO_GROUP_FIELDS`.

Take a strategy grouped by account and a row for some account A whose amount is null. Today `transformResult` receives A and a null amount. With no fallback configured it receives exactly the same afterwards. With a fallback that returns a `Decimal` zero it receives A and zero. A row for A with 15.50 gives 15.50 in every case, because the supplier is consulted only when the amount read is null.

A stored zero is the case to be careful with. It is a real value, so the condition tests for null alone and never compares against zero. If the supplier itself returns null, that null goes on to `transformResult`, which its signature allows, so I add no further check there. Group columns stay out of this: a missing product or department still arrives as null, since an absent group is not an amount and has no neutral value.

The class comment says the value is simply handed to `transformResult`, so it needs to mention the fallback, and `transformResult` deserves a description of what `amount` means when the row has none. A test should pin down three things with a small subclass: null stays null without a fallback, null becomes the supplied amount with one, and a present amount, zero included, passes through without the supplier being called. Checking that two empty rows call the supplier twice would also guard the choice of a supplier over a shared value.

@@ -2,12 +2,14 @@
  * Builds a typed query projection from one value field plus optional group fields, and turns each
  * result row back into a TResult through the subclass's transformResult. getProjection appends the
  * group projections in constructor order and then the value projection. The row mapper then reads
- * all four possible group columns and the value and hands them to transformResult.
+ * all four possible group columns and the value, replaces a missing value with the strategy's
+ * fallback amount if it has one, and hands them to transformResult.
  * containsCounterPartProjection reports whether any configured group field is a counterpart one.
  */
 package resto.back.accounting.aggregation;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,9 +33,31 @@
     private final ValueField valueField;
     @NotNull
     private final GroupField[] groupFields;
+    /**
+     * Gives the amount for rows that have none, or is null when such rows keep their null amount.
+     */
+    @Nullable
+    private final Supplier<? extends TValue> fallbackAmount;
 
+    /**
+     * Creates a strategy without a fallback amount: a row without an amount reaches
+     * transformResult with a null amount.
+     */
     protected SimpleTransactionAggregationStrategy(@NotNull ValueField valueField, GroupField... groupFields) {
+        this(valueField, null, groupFields);
+    }
+
+    /**
+     * Creates a strategy that replaces missing amounts before transformResult sees them.
+     *
+     * @param fallbackAmount called once for every row without an amount, so it can return a new
+     *                       object each time if TValue is mutable. Null means no replacement.
+     */
+    protected SimpleTransactionAggregationStrategy(@NotNull ValueField valueField,
+                                                   @Nullable Supplier<? extends TValue> fallbackAmount,
+                                                   GroupField... groupFields) {
         this.valueField = valueField;
+        this.fallbackAmount = fallbackAmount;
         // Copying the array keeps later changes to the caller's array from altering the
         // projections this strategy builds.
         this.groupFields = groupFields == null ? NO_GROUP_FIELDS : Arrays.copyOf(groupFields, groupFields.length);
@@ -61,10 +85,19 @@
             DepartmentEntity department = (DepartmentEntity) result.get(GroupField.DEPARTMENT.getProjection(atQueryType), null);
 
             TValue amount = (TValue) result.get(projValue);
+            // Only a missing amount is replaced. A zero read from the row is a real value and stays.
+            if (amount == null && fallbackAmount != null)
+                amount = fallbackAmount.get();
             return transformResult(account, counteragent, product, department, amount);
         });
     }
 
+    /**
+     * Turns one result row into a TResult. A group value that the row does not have is null.
+     *
+     * @param amount the value read from the row. If the row has none, this is the fallback amount
+     *               of the strategy, or null when the strategy was created without one.
+     */
     @Nullable
     protected abstract TResult transformResult(@Nullable Account account, @Nullable User counteragent, @Nullable Product product,
                                                @Nullable DepartmentEntity department, @Nullable TValue amount);
